Saving the basic resume always attaches whatever latitude is stored on the device, and there is no way to save it without sending the user's position. The longitude is not checked either, so a stored latitude with a missing or blank longitude produces a request with only half a location. I want the caller to be able to choose to save the resume without coordinates. When coordinates are sent, they should go only as a complete pair. Existing callers should keep sending location by default.

Right now the task builds its JSON request in doInBackground, and the location part is an inline block. It reads UserPrefs.getLatitude, and if that value is not blank it puts "lat" from the latitude and "lng" from UserPrefs.getLongitude. The comment above the block already says that longitude is read without its own check. Nothing in the task lets a caller leave location out. The class holds only the activity and the five validated strings, and its only constructor takes exactly those.

This causes two problems. The first is privacy and intent: the resume screen is about name, contact and physical details, yet every save also sends the device's last stored coordinates. The user has no say, and the caller has no switch to give them one. The second is consistency: the latitude check guards both puts. A stored latitude alongside an empty longitude sends an empty "lng". A null longitude probably makes JSONObject drop that key, so the request carries a lone "lat". Neither is a usable location for the server.

I want a boolean on the task that says whether location goes along with the save. It should be a final field next to the others and set through a new seven-argument constructor. The activity constructs the task with six arguments today, so that constructor must stay and keep today's intent. I make it delegate to the new one with includeLocation set to true, and give both a short doc comment so it is clear which one sends coordinates. SaveResumeCallback reads task.activity and task.contactTel. Neither changes, so the callback keeps compiling and behaving the same.

The location logic moves out of the long try block into a small private method, putLocation, which takes the JSONObject being built. It returns at once when includeLocation is false. Otherwise it reads latitude and longitude into locals once each and puts both keys only if AppUtils.isNotBlank holds for both. That also stops the block from reading the latitude preference twice. I call AppUtils.isNotBlank on the longitude exactly as the code already calls it on the latitude. I am assuming getLongitude returns the same String type as getLatitude, which is probably the case given how the two are used together, but it still has to be checked when compiling. JSONObject.put declares JSONException, so the helper declares it and I add the org.json.JSONException import. The call site inside the try already catches Exception, so a failure there still ends up as the async toast, as before.

I considered keeping the inline if and just adding the flag and a second isNotBlank to its condition. That would work, but the body of doInBackground is already long, and the location rule now has three parts: the flag, the latitude and the longitude. A named method with its own doc comment states the rule once and keeps the request-building sequence readable. I also considered sending coordinates as numbers. That would change what the server receives, so the values stay the strings the preferences return.

I also considered putting the choice on the activity as a field the task reads, the way it reads avatarUrl and the layout tags. That would tie the option to one screen's state. A constructor parameter makes the choice explicit at the moment the save starts, and it matches how name, obode and the other validated values already reach the task.

Two examples. With latitude "31.23" and longitude "121.47", the six-argument constructor sends "lat":"31.23" and "lng":"121.47", exactly as before. The seven-argument constructor with false sends neither key. With latitude "31.23" and longitude "", the present lines send "lat":"31.23" and "lng":"". Under the new lines neither key is sent, whichever constructor is used. This is the one difference a default caller can notice, and it only affects a half-stored location.

Edge cases: a blank latitude gives no coordinates before and after, because the first isNotBlank fails. Turning location off does not touch address_area_id or city_id. Those come from the activity's picked area and city, not from the device position, and they are still put as before. The order of keys in the JSONObject does not matter for the request. The finally block that dismisses the loading dialog is untouched, so it still runs on success, on failure and on exception.

Some comments become false and need fixing. The inline comment about the latitude-only check goes away with the block it described. The new one-line comment at the call site says coordinates are optional and travel as a pair. The file header now mentions that coordinates go along only when location sharing is on, that the six-argument constructor keeps it on, and that both values must be stored. No other comment in the request-building code mentions location.

A test should pin down the three cases of putLocation against a JSONObject. With the flag off, no "lat" or "lng" appears even when both preferences are set. With the flag on and both values set, both keys appear with the stored strings. With the flag on and only one value set, neither key appears. A further check that the six-argument constructor leaves includeLocation true would protect the existing call from the activity.

The activity itself does not have to change for this to be useful. It keeps calling startThread with the six-argument form and gets location as before. A later screen option, or a setting the user toggles, can pass false through the seven-argument constructor without touching the request-building code again.

@@ -2,6 +2,8 @@
  * Builds the resume-save request from the activity's fields, its view tags and the validated
  * strings passed in, then sends it on a background thread. On success it stores the name and posts
  * SaveResumeCallback to the UI thread. A failed response or any exception becomes an async toast.
+ * Stored coordinates go along only when location sharing is on (the six-argument constructor keeps
+ * it on) and both latitude and longitude are stored.
  */
 package com.altato.user.activity;
 
@@ -15,6 +17,7 @@
 import com.altato.UserType;
 import com.altato.user.entity.ServicePaymentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveResumeTask extends BackgroundTask {
@@ -24,15 +27,32 @@
 	final String contactTel;
 	final String height;
 	final String weight;
+	/**
+	 * When false the resume is saved without "lat" and "lng", whatever coordinates are stored.
+	 */
+	final boolean includeLocation;
 
+	/**
+	 * Creates a task that sends the stored coordinates along with the resume.
+	 */
 	SaveResumeTask(UserBasicInfoEditActivity activity, String name, String obode, String contactTel, String height,
 			String weight) {
+		this(activity, name, obode, contactTel, height, weight, true);
+	}
+
+	/**
+	 * Creates a task; includeLocation decides whether the stored coordinates are sent with the
+	 * resume.
+	 */
+	SaveResumeTask(UserBasicInfoEditActivity activity, String name, String obode, String contactTel, String height,
+			String weight, boolean includeLocation) {
 		this.activity = activity;
 		this.name = name;
 		this.obode = obode;
 		this.contactTel = contactTel;
 		this.height = height;
 		this.weight = weight;
+		this.includeLocation = includeLocation;
 	}
 
 	@Override
@@ -42,12 +62,8 @@
 
 			paramData.put("true_name", name);
 			paramData.put("profile_url", activity.avatarUrl);
-			// Coordinates are sent only when a stored latitude exists; longitude is read without
-			// its own check.
-			if(AppUtils.isNotBlank(UserPrefs.getLatitude(activity.mContext))){
-				paramData.put("lat",UserPrefs.getLatitude(activity.mContext));
-				paramData.put("lng",UserPrefs.getLongitude(activity.mContext));
-			}
+			// Coordinates are optional and always travel as a pair.
+			putLocation(paramData);
 			// 0 means the whole city, so the key is left out unless a district was picked.
 			if (activity.addressAreaId > 0) {
 				paramData.put("address_area_id", activity.addressAreaId);
@@ -109,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Adds "lat" and "lng" when location sharing is on and both stored coordinates are present.
+	 * A half-stored location is left out entirely rather than sent with one side missing.
+	 */
+	private void putLocation(JSONObject paramData) throws JSONException {
+		if (!includeLocation) {
+			return;
+		}
+		String latitude = UserPrefs.getLatitude(activity.mContext);
+		String longitude = UserPrefs.getLongitude(activity.mContext);
+		if (AppUtils.isNotBlank(latitude) && AppUtils.isNotBlank(longitude)) {
+			paramData.put("lat", latitude);
+			paramData.put("lng", longitude);
+		}
+	}
+
 }
